The task example always logs in as user 2 and always asks about request 500. Both ids are fixed in the source, so anyone who wants to see how scope rules treat a different technician or request has to edit and recompile the example. The example should accept an optional user id and an optional request id on the command line. With no arguments it should behave and print exactly as it does now. Bad input should produce a short usage message and a non-zero exit, not a stack trace from deep inside a scope call.

Today `main` ignores `args` completely. The credential is built as `new Credential(2L, ServiceDeskUtil.getInstance().getRolesForUser(2L))`, and the edit check calls `isAllowedToEditTask("request", 500L, 100L, null, null)`. The printed labels hard-code the same choices: "Tom's home task list:" and "May Tom edit the tasks of request 500? ". The example's whole purpose is to show what the task module returns for one logged-in user. The interesting question is usually how those answers differ between users and requests, and answering it today means changing literals in two places and the strings in two more.

I want two optional positional arguments. The first is a user id that defaults to 2. The second is a request id that defaults to 500. A flag parser would be overkill for an example with two numbers, and positional ids fit the way the example is run. More than two arguments is treated as misuse, so a typo such as an extra id is not silently ignored.

Parsing goes in a small static helper, `idArgument(args, index, defaultId)`. It returns the default when the argument is absent. Otherwise it parses the trimmed text with `Long.parseLong` and accepts only a positive value. Anything else prints a usage line and the offending text to standard error and calls `System.exit(1)`. The sample ids are all positive, so rejecting zero and negatives catches a likely mistake early. Both ids are read before the SQL script runs, so a bad argument fails before any database work starts. The trailing `return defaultId` after `System.exit` is only there to satisfy the compiler.

The labels need care. "Tom" is user 2 in the sample data, so printing "Tom" for any other id would be false. I derive a display name once: "Tom" when the user id is 2, otherwise "User " followed by the id. Both printed lines use it, and the edit-check line also prints the chosen request id. With no arguments the display name is "Tom" and the request is 500. The output is then character for character what it is today: "Tom's home task list:" and "May Tom edit the tasks of request 500? " followed by the boolean.

Two things deliberately stay as they are. The third argument to `isAllowedToEditTask`, 100L, is left alone, because the arguments only concern which user and which request. The transformer row still carries request 500. That row is a fixed sample whose values line up with `fields`, and the comment above it documents them, so tying it to the argument would make that comment conditional for little gain. I say this in the header comment, so nobody expects the rendered JSON to follow the second argument. The header comment and the class javadoc both describe the fixed user, so both need rewording. The comments about the script running first and the credential being set before scope checks remain true, because the order of those statements does not change.

A user id that parses but does not exist in the sample data probably gets an empty role set from `getRolesForUser`. The scope calls would then answer for a user with no roles. I think that is fine, even instructive, and not worth a lookup to reject it.

Some examples. Run with "7 501", the example now logs in as user 7, prints "User 7's home task list:", and asks "May User 7 edit the tasks of request 501? ", passing 501 into `isAllowedToEditTask`. Run with "abc", it prints "Usage: TaskExample [userId [requestId]]" and "Not a positive id: abc" to standard error and exits with status 1. Today both of those runs would quietly behave like a run with no arguments.

A test should pin four things. No arguments yields exactly the current two label lines. One argument changes only the user and keeps request 500. A non-numeric, zero or negative id exits non-zero with the usage text. Three arguments are rejected the same way.

@@ -1,9 +1,12 @@
 /*
- * Loads the sample SQL script into the database and sets the credential of user 2, with the roles
- * read for him from UserRoles. It then runs three task-module calls in order. First it queries
- * TaskDetails under the home-list scope criteria and prints each task's id and title. Next it asks
- * whether the user may edit the tasks of request 500. Last it renders one task row through the
- * list path of the API transformer. The credential has to be in place before the scope calls,
+ * Loads the sample SQL script into the database and sets the credential of user 2, or of the user
+ * whose id is the first argument, with the roles read for that user from UserRoles. It then runs
+ * three task-module calls in order. First it queries TaskDetails under the home-list scope criteria
+ * and prints each task's id and title. Next it asks whether the user may edit the tasks of request
+ * 500, or of the request whose id is the second argument. Last it renders one task row through the
+ * list path of the API transformer; that row keeps request 500 whatever the arguments say. Any
+ * argument that is not a positive id, or a third argument, prints a usage line and exits with
+ * status 1. The credential has to be in place before the scope calls,
  * because ServiceDeskUtil reads the user id and roles from AuthUtil's credential.
  */
 import com.adventnet.authentication.Credential;
@@ -26,15 +29,49 @@
 import java.util.List;
 import java.util.Map;
 
-/** Logs technician Tom in to the sample service desk and prints what a few jobs of the task module return for him. */
+/**
+ * Logs technician Tom, or the user named on the command line, in to the sample service desk and
+ * prints what a few jobs of the task module return for him.
+ */
 public class TaskExample {
+	/** Printed with a non-zero exit when the arguments cannot be read as ids. */
+	private static final String USAGE = "Usage: TaskExample [userId [requestId]]";
+
+	/** Reads args[index] as a positive id, or returns defaultId when that argument is absent. */
+	private static long idArgument(String[] args, int index, long defaultId) {
+		if (index >= args.length) {
+			return defaultId;
+		}
+		try {
+			long id = Long.parseLong(args[index].trim());
+			if (id > 0) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the usage message below.
+		}
+		System.err.println(USAGE);
+		System.err.println("Not a positive id: " + args[index]);
+		System.exit(1);
+		return defaultId;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// Both ids are read before the script runs, so a mistyped argument fails fast.
+		long userId = idArgument(args, 0, 2L);
+		long requestId = idArgument(args, 1, 500L);
+		// Tom is user 2 in the sample data; any other user is printed by id.
+		String who = userId == 2L ? "Tom" : "User " + userId;
 		// The script must run first: every later call reads the tables it fills, such as UserRoles
 		// on the next line.
 		DataAccess.getConnection().createStatement().execute("RUNSCRIPT FROM 'example/sample.sql'");
 		// getUserId and the one-argument isUserContainsRole read this credential, so it must be
 		// set before any scope check.
-		AuthUtil.setUserCredential(new Credential(2L, ServiceDeskUtil.getInstance().getRolesForUser(2L)));
+		AuthUtil.setUserCredential(new Credential(userId, ServiceDeskUtil.getInstance().getRolesForUser(userId)));
 		TaskScopeUtils taskScopeUtils = TaskScopeUtils.getInstance();
 
 		SelectQueryImpl homeList = new SelectQueryImpl(Table.getTable("TaskDetails"));
@@ -42,13 +79,13 @@
 		homeList.addSelectColumn(Column.getColumn("TaskDetails", "TASKID"));
 		homeList.addSelectColumn(Column.getColumn("TaskDetails", "TITLE"));
 		homeList.setCriteria(taskScopeUtils.getTaskListCriteria("HomeAllTasks", null, null));
-		System.out.println("Tom's home task list:");
+		System.out.println(who + "'s home task list:");
 		for (Iterator rows = DataAccessUtil.getInstance().get(homeList).getRows("TaskDetails"); rows.hasNext();) {
 			Row row = (Row) rows.next();
 			System.out.println("  " + row.get("TASKID") + " " + row.get("TITLE"));
 		}
 
-		System.out.println("May Tom edit the tasks of request 500? " + taskScopeUtils.isAllowedToEditTask("request", 500L, 100L, null, null));
+		System.out.println("May " + who + " edit the tasks of request " + requestId + "? " + taskScopeUtils.isAllowedToEditTask("request", requestId, 100L, null, null));
 
 		APIRequest apiRequest = new APIRequest();
 		apiRequest.entity = Entity.getByName("task");
